Button labels only look right when they are short. In the orange, gradient, blue and PRO buttons, a long label, or an enlarged system font, breaks the big capitals over several lines; outside the PRO button those lines are left-aligned and may touch the edges. The transparent button and the subtitles wrap the same way.

Large labels should shrink to stay on one line, down to 60 percent of their normal size, and only then wrap, centred. Buttons padded only vertically should keep a 16.dp side margin, and wrapped subtitles and transparent-button labels should be centred. Labels that already fit within the margins must look unchanged.

The four large buttons each draw their label with a plain Text: upper-cased, bold, in Marca.deportiva, at a fixed size. That is 32.sp with 3.sp of letter spacing in BotonNaranja and BotonAccion, 24.sp with 2.sp in BotonAzul, and 19.sp with 1.5.sp in BotonPro. None of them sets a line limit or reacts to the width on offer, so the only thing Text can do with a label that is too wide is wrap it.

The wrapping itself is untidy. In BotonNaranja, BotonAccion and BotonAzul the label has no textAlign, so once it wraps, its box takes the full width on offer and the lines inside it start at the left. Their padding is vertical only, so those lines may begin right at the button's edge, where the rounded corners are. BotonPro already passes TextAlign.Center, so it wraps symmetrically, but it still turns a one-line button into a tall one.

All of these sizes are in sp, so the trouble is not limited to long wording. A label that fits with normal settings can stop fitting when the user enlarges the system font, and upper-casing plus letter spacing makes every label wider than its caller might expect. I therefore want the button itself to cope, instead of asking each caller to choose shorter words.

The obvious small remedy is to add TextAlign.Center and some side padding and stop there. I do want that for the subtitles and for BotonFantasma, whose text is 12.sp and 14.sp, where a second line is cheap and shrinking would soon make it unreadable. For a 32.sp title it is not enough, because two lines of that size dominate the screen. Cutting the label with an ellipsis would be worse, since it can hide the word that says what the button does.

For the large labels I considered lowering fontSize step by step from onTextLayout. That needs remembered state, composes again for each step, can show the wrong size for a moment, and needs extra care to grow back when the width increases. BoxWithConstraints would give the width directly, but it relies on subcomposition, which does not answer intrinsic measurements, so a caller that sizes a row of buttons by intrinsic height would fail at run time.

A layout modifier avoids both problems. It asks the Text for its maxIntrinsicWidth, which is the width the label needs without wrapping, compares that with the incoming maxWidth, and then measures exactly once. If the label is too wide, it is measured at the larger width and placed in a layer scaled down from the top-left corner, while the reported size is the scaled one. There is no state, the answer is right in the first layout pass, and a wider window simply produces a larger scale next time.

The scale needs a floor, since someone who enlarges the system font does not want the app to cancel it out completely. I settle on 0.6, which leaves a 32.sp title at 19.2.sp and the 19.sp PRO label at about 11.4.sp. Below that the label may wrap, and it does so at the reduced size: the text is measured at maxWidth divided by 0.6, so that after scaling it fills the available width. Centring then matters, and the shared label always asks for it.

Take a BotonAccion 320 pixels wide on a screen where one dp is one pixel, with a label needing 360 pixels on one line. Today the Text is offered 320, wraps, and shows two left-aligned lines at 32.sp. With the margin it is offered 288, so the scale is 288 / 360 = 0.8, the text is measured at 360, and it appears as a single line 288 pixels wide at an effective 25.6.sp.

With a label needing 600 pixels in the same button, the raw scale would be 0.48, which the floor raises to 0.6. The text is measured at 288 / 0.6 = 480, wraps there, and is drawn 288 pixels wide at 19.2.sp with its lines centred. A label needing 200 pixels takes the early branch: it is measured with the untouched constraints and placed without a layer, so it has the same size and type as it has now.

Rounding deserves care. Dividing maxWidth by a float scale can land a hair under the natural width, and truncating that would lose a pixel and bring back the very wrap I am trying to avoid. So the measuring width is rounded up with ceil, and the reported width is kept between the incoming minimum and maximum so that the extra pixel never makes the label overflow its parent. An unbounded width needs no special case, because any natural width is below the infinite maximum and the early branch applies.

The side margin has one visible consequence of its own. A label that today only just fits, reaching to within 16.dp of an edge, is now slightly reduced. I accept that, because text running into rounded corners is part of the fault. The height of a button also follows its label, so one with a shrunken title is a little lower than its neighbours; holding the full height would mean padding the label artificially, and I see no need for it. I leave BotonPro's padding alone, as it probably already has some at the sides; its label just shrinks within whatever width the badge and the 10.dp spacer leave.

Since four buttons need identical behaviour, I move their label into one private composable that takes the text, colour, size and letter spacing. The upper-casing, weight and font were repeated in all four places anyway. The public signatures of the buttons do not change, so existing calls compile as before. Elsewhere in the program, PantallaIntercomunicador.kt reads Marca.rojo and PuertaActivity.kt reads Marca.textoSuave, and neither colour is affected.

Two comments need attention. The one in BotonPro says textAlign only matters if the label wraps and then centres each line; that now belongs with the shared label, so the button instead explains that the label gets the width left after the badge. The remark in BotonFantasma about case and font stays true, and I add why its text is centred but not shrunk.

A test should compose a button at a fixed width with a short, a medium and a very long label. The short one should keep the size of the plain Text, the medium one should have one line and a reported width no greater than the space inside the margins, and the very long one should wrap at the 0.6 floor. I would repeat the medium case with a larger font scale, and widen the container afterwards to confirm that the label returns to full size. An intrinsic height query on a row of buttons is also worth covering, since that is what ruled out subcomposition.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +46,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** Paleta y tipografía de la marca, compartida por todas las piezas de diseño. */
 object Marca {
@@ -259,19 +263,21 @@
             .clip(forma)
             .background(Brush.linearGradient(listOf(Marca.naranja, Marca.naranjaClaro)))
             .clickable(enabled = habilitado, onClick = onClick)
-            .padding(vertical = if (subtitulo == null) 18.dp else 14.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (subtitulo == null) 18.dp else 14.dp,
+            )
     ) {
-        Text(
-            texto.uppercase(),
-            color = Color(0xFF1A0D00),
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Marca.deportiva,
-            letterSpacing = 3.sp,
-        )
+        RotuloBoton(texto, color = Color(0xFF1A0D00), tamano = 32.sp, espaciado = 3.sp)
         // Only null hides the subtitle. An empty string still adds a blank Text line.
         if (subtitulo != null) {
-            Text(subtitulo, color = Color(0xCC1A0D00), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                subtitulo,
+                color = Color(0xCC1A0D00),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -300,20 +306,22 @@
             .clip(forma)
             .background(Brush.linearGradient(colores))
             .clickable(onClick = onClick)
-            .padding(vertical = if (subtitulo == null) 18.dp else 14.dp)
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (subtitulo == null) 18.dp else 14.dp,
+            )
     ) {
-        Text(
-            texto.uppercase(),
-            color = colorTexto,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Marca.deportiva,
-            letterSpacing = 3.sp,
-        )
+        RotuloBoton(texto, color = colorTexto, tamano = 32.sp, espaciado = 3.sp)
         if (subtitulo != null) {
             // The subtitle reuses the caller's text colour at 85 percent opacity, so it always
             // reads as a softer version of the title.
-            Text(subtitulo, color = colorTexto.copy(alpha = 0.85f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                subtitulo,
+                color = colorTexto.copy(alpha = 0.85f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
@@ -331,16 +339,9 @@
             .clip(forma)
             .background(Brush.linearGradient(listOf(Marca.azulAccion, Marca.azulClaro)))
             .clickable(onClick = onClick)
-            .padding(vertical = 17.dp),
+            .padding(horizontal = 16.dp, vertical = 17.dp),
         ) {
-        Text(
-            texto.uppercase(),
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Marca.deportiva,
-            letterSpacing = 2.sp,
-        )
+        RotuloBoton(texto, color = Color.White, tamano = 24.sp, espaciado = 2.sp)
     }
 }
 
@@ -375,17 +376,9 @@
                 .padding(horizontal = 7.dp, vertical = 1.dp),
         )
         Spacer(Modifier.width(10.dp))
-        // textAlign only matters if the upper-cased label wraps. It then centres each line within
-        // the row.
-        Text(
-            texto.uppercase(),
-            color = Marca.dorado,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Marca.deportiva,
-            letterSpacing = 1.5.sp,
-            textAlign = TextAlign.Center,
-        )
+        // The label is offered the width left over by the badge and the spacer, and shrinks to
+        // fit that.
+        RotuloBoton(texto, color = Marca.dorado, tamano = 19.sp, espaciado = 1.5.sp)
     }
 }
 
@@ -400,11 +393,64 @@
             .background(Color(0x08FFFFFF))
             .border(1.dp, Color(0x4778A0FF), forma)
             .clickable(onClick = onClick)
-            .padding(vertical = 13.dp),
+            .padding(horizontal = 16.dp, vertical = 13.dp),
         ) {
         // Unlike the other buttons, the label is shown as given, not upper-cased, and in the
-        // default font.
-        Text(texto, color = Color(0xFFCFE0FF), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // default font. It is already small, so a long one wraps in centred lines and never
+        // shrinks.
+        Text(
+            texto,
+            color = Color(0xFFCFE0FF),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Proporción mínima a la que se reduce un rótulo antes de partirlo en varias líneas. */
+private const val ESCALA_MINIMA_ROTULO = 0.6f
+
+/** Rótulo de los botones grandes: en mayúsculas y reducido, si hace falta, para caber en una línea. */
+@Composable
+private fun RotuloBoton(texto: String, color: Color, tamano: TextUnit, espaciado: TextUnit) {
+    // textAlign only matters for a label that wraps even at the smallest scale. It then centres
+    // each line.
+    Text(
+        texto.uppercase(),
+        color = color,
+        fontSize = tamano,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Marca.deportiva,
+        letterSpacing = espaciado,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.encogerAlAncho(ESCALA_MINIMA_ROTULO),
+    )
+}
+
+/** Reduce el contenido para que quepa en el ancho disponible, sin bajar de [escalaMinima]. */
+private fun Modifier.encogerAlAncho(escalaMinima: Float): Modifier = layout { medible, limites ->
+    // The natural width is what the content needs without wrapping. Content that fits is measured
+    // and placed untouched.
+    val anchoNatural = medible.maxIntrinsicWidth(limites.maxHeight)
+    if (anchoNatural <= limites.maxWidth) {
+        val pieza = medible.measure(limites)
+        return@layout layout(pieza.width, pieza.height) { pieza.place(0, 0) }
+    }
+    val escala = (limites.maxWidth / anchoNatural.toFloat()).coerceAtLeast(escalaMinima)
+    // Measured at the width that becomes maxWidth once scaled. Rounding up matters, because one
+    // pixel less than the natural width would make the text wrap.
+    val anchoMedida = ceil(limites.maxWidth / escala).toInt()
+    val pieza = medible.measure(limites.copy(minWidth = 0, maxWidth = anchoMedida))
+    val ancho = (pieza.width * escala).roundToInt().coerceIn(limites.minWidth, limites.maxWidth)
+    val alto = (pieza.height * escala).roundToInt()
+    layout(ancho, alto) {
+        // Scaling from the top-left corner keeps the drawn text inside the reported size.
+        pieza.placeWithLayer(0, 0) {
+            scaleX = escala
+            scaleY = escala
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
     }
 }
 
